The salary-join screen tests look only at the last stored join document after a send. A screen that stores the same document twice, or overwrites one sent earlier, passes unnoticed. View mode is never checked for leaving the stored documents alone. The tests should establish that one send stores exactly one document, that requests to two different employers both stay stored in the order sent, and that viewing a document or being refused without its id stores nothing. This matters because a duplicated or lost request concerns where someone's salary is paid.

The send test reads its result with BankBackend.records("salaryJoinDocuments").last() and then compares the documentid and producttype of that one record. This proves that the newest record is the right one. It says nothing about how many records the send adds or what happens to those already there. The view test has a similar gap: it checks the displayed employer name and the exception message, but it never looks at the stored documents at all.

A concrete case shows the weakness. Suppose the store is empty before the send and the screen handles the press twice, so the ids become join-7701234567 and join-7701234567. The present assertion takes the last record, finds join-7701234567 with producttype account, and passes. If I compare the whole list of ids instead, the expected value is a list with one join-7701234567 and the actual value has two, so the test fails as it should.

The comparison should be relative to the state before the action, not to a fixed count. The view test opens document join-1 without sending it first, so the backend probably starts with some seeded records. I do not want the tests to depend on how many there are. Taking the ids first and expecting idsBefore plus the new id works for an empty store and for a seeded one. It is also stricter than comparing sizes, because replacing an old record while adding a new one would leave a plausible size but the wrong ids.

I put the reading of ids into a small helper, joinDocumentIds, which maps the records to their documentid values. Mapping builds a new list, so the earlier snapshot stays as it was even if the backend hands out its live collection. The helper returns List<Any?>, since I only compare the values and have no need to rely on a more precise type. The existing checks on the last record stay, because producttype is not part of the id list and still deserves its own assertion.

A single send cannot show whether a second request overwrites the first, so that needs a case of its own. It opens the screen afresh for each of two employers, with INNs 7709876543 and 7705432198, and sends both. Afterwards the list must be the initial ids followed by join-7709876543 and join-7705432198. If the second send replaced the first document, last() would still return join-7705432198 and look correct, while the full list would lack join-7709876543. The case also checks the confirmation text for each employer, so a screen that kept the first name would be caught too.

Both send cases must start the screen the way the launcher does, through the opener registered for its class. Today that expression sits inside the first test together with a comment explaining that getValue throws when no opener is registered. I move the expression and its comment into openForNewDocument, which both cases call. Building the intent through createIntent for the new case would be shorter to invent, but it would bypass the registration and test a different way in. The first test loses only its local launcher variable, because the helper builds the launcher itself.

In the view test I take the ids before anything is opened and compare them once at the end, after the refused start. That one comparison covers both the successful view of join-1 and the intent without documentid. Splitting it into two assertions would point a little more precisely at the culprit, but both actions belong to view mode and the expected result is identical: the list does not change. I take the snapshot first in the send tests as well, so a document stored merely by opening the screen is noticed there too.

One assumption remains to be checked: the new cases expect a sent document to be appended at the end of the records. The present use of last() already relies on this for a single send, so I am extending an existing expectation and not adding a foreign one. I also assume that the second INN is accepted as readily as the first. Both new values have ten digits, like the INN within the id join-7701234567, so the screen probably treats them alike.

The comment at the top of the file describes what the tests cover, so it should mention that each send adds exactly one join document and that view mode adds none. The screen and the backend need no change for this. If one of the stricter comparisons fails, it points to a real fault in how documents are stored, or to the ordering assumption above, and the mismatching id lists show which of the two it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the salary-join screen in its two modes. Opened as the launcher opens it, the screen takes
  * the employer's details and sends a join document for the account. Opened to view a document, it
- * shows that document and refuses to start without the document's id. A LauncherActivity is built
- * first only to serve as the context the intents are created from.
+ * shows that document and refuses to start without the document's id. Each send adds exactly one
+ * join document, and view mode adds none. A LauncherActivity is built first only to serve as the
+ * context the intents are created from.
  */
 package ru.melrano.mobile.feature.efs.efsb
 
@@ -32,6 +33,14 @@
 
     private fun launcher(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    // The opener registered for the screen's class builds its launch intent, and getValue throws
+    // if no opener is registered for it.
+    private fun openForNewDocument(): ElleLioByClientActivity =
+        open(LauncherActivity.openers.getValue(ElleLioByClientActivity::class.java.name).invoke(launcher()))
+
+    private fun joinDocumentIds(): List<Any?> =
+        BankBackend.records("salaryJoinDocuments").map { it["documentid"] }
+
     private fun open(intent: android.content.Intent): ElleLioByClientActivity {
         val activity = Robolectric.buildActivity(ElleLioByClientActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -40,10 +49,8 @@
 
     @Test
     fun newJoinDocumentForTheAccountIsSentToTheEmployer() {
-        val launcher = launcher()
-        // The opener registered for the screen's class builds its launch intent, and getValue
-        // throws if no opener is registered for it.
-        val activity = open(LauncherActivity.openers.getValue(ElleLioByClientActivity::class.java.name).invoke(launcher))
+        val idsBefore = joinDocumentIds()
+        val activity = openForNewDocument()
         assertTrue(ElleLioByClientActivity::class.java.name in LauncherActivity.registeredActivities(activity))
         assertTrue("Salary to the account 42" in activity.texts())
 
@@ -57,10 +64,28 @@
         val document = BankBackend.records("salaryJoinDocuments").last()
         assertEquals("join-7701234567", document["documentid"])
         assertEquals("account", document["producttype"])
+        assertEquals(idsBefore + "join-7701234567", joinDocumentIds())
+    }
+
+    @Test
+    fun eachEmployerGetsItsOwnJoinDocument() {
+        val idsBefore = joinDocumentIds()
+        val employers = listOf("7709876543" to "First employer", "7705432198" to "Second employer")
+        for ((inn, name) in employers) {
+            val activity = openForNewDocument()
+            activity.field("employerInn").text = inn
+            activity.field("employerName").text = name
+            activity.press("send")
+            assertTrue("The request to pay your salary to the account 42 is sent to $name" in activity.texts())
+        }
+
+        // The first document stays in place when the second one is sent.
+        assertEquals(idsBefore + "join-7709876543" + "join-7705432198", joinDocumentIds())
     }
 
     @Test
     fun viewModeShowsTheDocumentAndRefusesToStartWithoutItsId() {
+        val idsBefore = joinDocumentIds()
         val launcher = launcher()
         val view = open(ElleLioByClientActivity.createIntent(launcher, ActivityMode.VIEW_DOCUMENT, productType = ProductType.UNKNOWN, documentid = "join-1", source = null))
         assertEquals("OOO Vector", view.field("employerName").text.toString())
@@ -71,5 +96,8 @@
         // open().
         val error = assertThrows(IllegalArgumentException::class.java) { open(withoutId) }
         assertEquals("not assigned required parameter [documentid]", error.message)
+
+        // Neither viewing a document nor the refused start sends anything.
+        assertEquals(idsBefore, joinDocumentIds())
     }
 }
